A product tile that is bound a second time keeps parts of the product it showed before. After a focused video, a picture product can stay hidden behind the video view, and a video still preparing can start over the new product. After a custom ad, a product in payment or send status keeps the ad's hidden avatar and white location text. Emptying a tile also leaves its badges and dealt sign behind. A reused tile should look like a new one given the same product, and an emptied tile should show nothing of the old one. First-time bindings must look as they do now.

The tile is built once and bound many times. List adapters such as FairAdapter and StoreAdapter hold on to tiles and call hideVideoView on them, and OfferActivity calls reset before it reuses one. So setProductInfo has to give the same picture whatever came before it. At present it only writes the things that matter to the product at hand, and whatever a branch does not mention survives from the previous binding.

The worst case is the video. When a focused video is prepared, the callback hides mProductImageView and shows mProductVideoView. If the next product has an ordinary picture, the present code loads it into the image view and sets the video icon to GONE, but nothing in that branch brings the image view back. Unless an adapter calls hideVideoView itself, the swap back to the still happens only on completion, or when an unfocused tile is bound to another ".mp4".

Take a focused tile that is playing "a/b.mp4" and is then bound to "c/d.jpg". Under the present lines the icon disappears, the video view stays VISIBLE, the image view stays GONE, and the new picture loads into a view nobody sees. Under the new lines the binding starts by stopping the video and swapping the still back in, so the image view is VISIBLE when the picture arrives and the video view is GONE.

There is a timing variant of the same fault. prepareAsync returns at once, and onPrepared checks only mIsFocused. If the tile has moved on to a picture product while keeping its focus, the late callback still passes that check and starts the old video over the new picture. hideVideoView cannot help, because it stops a player only when it is already playing. Focus is simply the wrong question here; the callback has to know whether its own binding is still the current one.

I solve that with a counter. Every binding and every reset raises mVideoBinding, the video start remembers the value it saw, and onPrepared goes ahead only if the two still match and the tile is focused. Comparing the URL instead would nearly work, but binding the same video twice would make an old callback look current. The counter has no such blind spot and needs no reference to the product.

I deliberately leave hideVideoView out of this cancelling. It is public and adapters call it. If one of them calls it straight after binding, cancelling there would silently stop that video from ever starting. It therefore keeps its present meaning, and I spell out in its comment that a video still preparing is called off only by the next binding or by reset.

The second group of leftovers is visibility and colour. The comment above the status chain already admits that statuses 11, 12 and -1 keep whatever the previous binding left. The custom ad branch hides the arrow, the avatar, the talent icon and the merchant button and turns the location text white. A payment product bound next sets a mask and a badge, and nothing more, so it appears without an avatar and with white text.

One answer would be to copy the avatar, arrow and colour lines into those branches. That forces a guess about what a plain ad or a payment product ought to show, and could change tiles that look right today. Instead I take the look a freshly inflated tile has as the reference. The constructor records the layout's visibilities, location text colours, text sizes and picture background, and each binding puts them back before anything of the new product is shown. A first binding restores values that are already in place, so it looks as it does now.

For the ad followed by a payment product, this means the avatar and arrow return to the layout's own visibility and the location text to the layout's own colour, exactly what the same product gives on a new tile. The 14 that a focused custom ad sets as text size follows the same rule. I store sizes as pixels, because that is what getTextSize returns, and restore them with the pixel unit so they are not scaled twice. RemoteTextView probably extends TextView, as the way its size is already set suggests.

The picture background needs some care. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered object itself would be changed by the first product. I therefore work out the colour first and set a new ColorDrawable each time. The colour rule stays: the first picture colour, or black when the list is empty or missing.

A product without pictures also keeps the old image today. The custom ad branch loads something only when getmMediaType() is 0, and a product with neither pictures nor a matching ad loads nothing at all. In both situations I clear the image view through Glide, which also cancels a load still under way. I do not clear before an ordinary load, because that would throw away a finished picture when the same product is bound again and could cause a flicker.

reset has the same holes. It hides the video view without showing the image view, so a tile emptied during playback stays blank for the next picture, and setImageBitmap(null) does not stop a load that is still running. Its own comment says the badges and the dealt sign stay. An empty tile has no owner, store or deal, so I hide those badges explicitly instead of trusting the layout defaults for them. The add_offer background is set after the defaults are restored, so it still wins.

There is one visible cost. Binding a focused tile again to the video it is already playing now shows the still image until the player is prepared once more, where the video view used to stay up in the meantime. I accept that, since it is what a new tile does. Name, location and avatar account are still filled in only for focused tiles, so an unfocused tile keeps its old text inside the collapsed strip. That text has no height to show in, and I leave it alone.

Tests should compare a reused tile with a new one bound to the same product. The pairs worth pinning down are a playing video followed by a picture, a custom ad followed by payment, send and -1, and a custom ad followed by a product without an owner. Another case should fire the prepared callback after a second binding and after reset, and expect no playback. A last one should bind a product with several badges, call reset, and check that the image view is VISIBLE and every badge is GONE.

@@ -9,8 +9,10 @@
 package com.mimetor.swapub.udclibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -112,6 +114,27 @@
     private RelativeLayout fairView;
     private Button merchantBtn;
 
+    /**
+     * Views that one binding may show or hide without the next one deciding about them again.
+     * mDefaultVisibilities holds, at the same index, the visibility the layout gave each of them.
+     */
+    private View[] mRestoredViews;
+    private int[] mDefaultVisibilities;
+    /**
+     * The layout's own picture background, location colours and text sizes (in pixels), put back
+     * at the start of every binding.
+     */
+    private Drawable mDefaultPictureBackground;
+    private ColorStateList mDefaultLocationColors;
+    private float mDefaultNameTextSize;
+    private float mDefaultLocationTextSize;
+
+    /**
+     * Goes up with every binding and every reset. A video remembers the value it was started
+     * under, so its prepared callback can tell whether the tile has moved on since.
+     */
+    private int mVideoBinding = 0;
+
 
     public ProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +177,9 @@
         fairView = (RelativeLayout)findViewById(R.id.fairView);
         merchantBtn = (Button)findViewById(R.id.merchant_btn);
 
+        // Nothing has been bound yet, so the views still look the way the layout defines them.
+        rememberLayoutDefaults();
+
 
 
 
@@ -201,13 +227,16 @@
     }
 
     /**
-     * Binds a product in a fixed order: the picture or custom-ad media, then the status-specific
-     * badges and mask, then the dealt sign, then the focused or unfocused description strip, and
-     * last the store, talent and merchant badges. setFocused and setRole must come first because
-     * this method reads their fields.
+     * Binds a product in a fixed order: first the previous video is dropped and the layout's own
+     * look restored, then come the picture or custom-ad media, the status-specific badges and
+     * mask, the dealt sign, the focused or unfocused description strip, and last the store, talent
+     * and merchant badges. setFocused and setRole must come first because this method reads their
+     * fields.
      */
     public void setProductInfo(ProductInfo productInfo, boolean bPreferLargePicture) {
         mProductInfo = productInfo;
+        cancelVideo();
+        restoreLayoutDefaults();
 
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getContext().getApplicationContext().getResources());
         // The placeholder choice: a colour list that is present but empty selects the small
@@ -230,60 +259,31 @@
                 int jpgIndex = firstPicture.lastIndexOf(".jpg");
                 if (jpgIndex >= 0) firstPicture = firstPicture.substring(0, jpgIndex) + "_L.jpg" + firstPicture.substring(jpgIndex + 4);
             }
+            int pictureColor;
             try {
                 // The first picture colour fills the background while the image loads; an empty
                 // or missing colour list falls back to black.
-                mProductImageView.setBackgroundColor(Color.rgb(productInfo.getPictureColors().get(0).getR(),
+                pictureColor = Color.rgb(productInfo.getPictureColors().get(0).getR(),
                         productInfo.getPictureColors().get(0).getG(),
-                        productInfo.getPictureColors().get(0).getB())
-                );
+                        productInfo.getPictureColors().get(0).getB());
             }catch (IndexOutOfBoundsException | NullPointerException e) {
-                mProductImageView.setBackgroundColor(Color.rgb(0,0,0));
-            }
+                pictureColor = Color.rgb(0,0,0);
+            }
+            // setBackgroundColor would recolour a plain-colour background in place, and with it
+            // the remembered layout default, so a new drawable is set instead.
+            mProductImageView.setBackground(new ColorDrawable(pictureColor));
             // Glide loads the (possibly large) first URL into the image view. An ".mp4" URL is
             // passed to Glide as well, and the video view is set up next.
             Glide.with(getContext()).load(firstPicture).into(mProductImageView);
 
             // video play
             if (firstPicture.endsWith(".mp4") ) {
-
                 mIsVideoImageView.setVisibility(VISIBLE);
-
-                try {
-                    // Only a focused tile loads the video. An unfocused tile swaps back to the
-                    // still image and stops any playback already running.
-                    if (mIsFocused) {
-                        mProductVideoView.setDataSource(firstPicture);
-                        // Volume is zeroed on both channels so the preview plays muted.
-                        mProductVideoView.setVolume(0f,0f);
-                        mProductVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // When playback ends, the tile returns to the still image.
-                                hideVideoView();
-                            }
-                        });
-                        mProductVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Preparation is asynchronous, so focus is checked again here. A
-                                // tile that lost focus before preparing finished does not start
-                                // the video or hide the picture.
-                                if (mIsFocused) {
-                                    mProductVideoView.start();
-                                    mProductImageView.setVisibility(GONE);
-                                    mProductVideoView.setVisibility(VISIBLE);
-                                }
-                            }
-                        });
-                    }else {
-                        hideVideoView();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Only a focused tile loads the video. An unfocused tile stays on the still image
+                // that cancelVideo has already brought back.
+                if (mIsFocused) {
+                    startVideo(firstPicture);
                 }
-
             } else {
                 mIsVideoImageView.setVisibility(GONE);
             }
@@ -295,8 +295,12 @@
             String firstPicture = this.mProductInfo.getCustomAdInfo().getmFilePath();
             if(this.mProductInfo.getCustomAdInfo().getmMediaType() == 0) {
                 Glide.with(getContext()).load(firstPicture).into(mProductImageView);
-            }
-
+            } else {
+                clearPicture();
+            }
+
+        } else {
+            clearPicture();
         }
 
         // Each binding starts with the bottom-right status area shown and the top-right badge
@@ -304,8 +308,8 @@
         linearLayoutRightBottom.setVisibility(VISIBLE);
         linearLayoutRightTop.setVisibility(GONE);
         // Only the 2, 3, 5, 6, -2 and default branches set avatar, arrow and text colour. Statuses
-        // 11, 12 and -1 keep whatever the previous binding left, so a reused tile can carry them
-        // over.
+        // 11, 12 and -1 show them the way the layout defines them, as restored at the start of
+        // this method.
         if (mProductInfo.getStatus() == ProductInfo.STATUS_DEAL) {
             //show avatar view
             mAvatarView.setVisibility(VISIBLE);
@@ -332,7 +336,7 @@
             mStatusMaskLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_product_preview_status));
             mOfferStatusImageView.setVisibility(VISIBLE);
             // Payment and send statuses show a badge image but leave the avatar, arrow and text
-            // colour untouched.
+            // colour at the layout's defaults.
             mOfferStatusImageView.setImageResource(R.drawable.tran);
 
         } else if (mProductInfo.getStatus() == -1) {
@@ -347,6 +351,7 @@
             mProductLocationTextView.setTextColor(Color.parseColor("#FFFFFF"));
             // Custom ads hide the owner-related views, including the talent icon and merchant
             // button. The talent icon can be changed again later in this method by setBillboard.
+            // The next binding starts from the layout's visibilities and colours again.
             arrow.setVisibility(GONE);
             mAvatarView.setVisibility(GONE);
             linearLayoutRightBottom.setVisibility(GONE);
@@ -407,6 +412,7 @@
             if(this.mProductInfo.getStatus() == -2) {
                 mProductNameTextView.setText(mProductInfo.getCustomAdInfo().getTitle());
                 mProductLocationTextView.setText(mProductInfo.getCustomAdInfo().getContent());
+                // The next binding puts the layout's own text sizes back.
                 mProductNameTextView.setTextSize(14);
                 mProductLocationTextView.setTextSize(14);
             }
@@ -457,6 +463,84 @@
         this.mRole = role;
     }
 
+    /**
+     * Records the look the layout gave the tile. It must run after the views are found and before
+     * anything is bound.
+     */
+    private void rememberLayoutDefaults() {
+        mRestoredViews = new View[]{mAvatarView, arrow, mIsVideoImageView, talentIcon, merchantBtn,
+                adView, fairView};
+        mDefaultVisibilities = new int[mRestoredViews.length];
+        for (int i = 0; i < mRestoredViews.length; i++) {
+            mDefaultVisibilities[i] = mRestoredViews[i].getVisibility();
+        }
+        mDefaultPictureBackground = mProductImageView.getBackground();
+        mDefaultLocationColors = mProductLocationTextView.getTextColors();
+        mDefaultNameTextSize = mProductNameTextView.getTextSize();
+        mDefaultLocationTextSize = mProductLocationTextView.getTextSize();
+    }
+
+    /**
+     * Puts the recorded look back, so a reused tile starts a binding the way a new one does.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < mRestoredViews.length; i++) {
+            mRestoredViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+        mProductImageView.setBackground(mDefaultPictureBackground);
+        mProductLocationTextView.setTextColor(mDefaultLocationColors);
+        mProductNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNameTextSize);
+        mProductLocationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLocationTextSize);
+    }
+
+    /**
+     * Removes the picture Glide has loaded and cancels a load that is still under way.
+     */
+    private void clearPicture() {
+        Glide.with(getContext()).clear(mProductImageView);
+    }
+
+    /**
+     * Prepares the video and plays it muted in place of the picture once it is ready.
+     */
+    private void startVideo(String videoUrl) {
+        final int videoBinding = mVideoBinding;
+        try {
+            mProductVideoView.setDataSource(videoUrl);
+            // Volume is zeroed on both channels so the preview plays muted.
+            mProductVideoView.setVolume(0f,0f);
+            mProductVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // When playback ends, the tile returns to the still image.
+                    hideVideoView();
+                }
+            });
+            mProductVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Preparation is asynchronous. A tile that has lost focus, been bound again
+                    // or been reset in the meantime does not start the video or hide the picture.
+                    if (mIsFocused && videoBinding == mVideoBinding) {
+                        mProductVideoView.start();
+                        mProductImageView.setVisibility(GONE);
+                        mProductVideoView.setVisibility(VISIBLE);
+                    }
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to the still image, and keeps a video that is still preparing from starting later.
+     */
+    private void cancelVideo() {
+        mVideoBinding++;
+        hideVideoView();
+    }
+
 
 
     /**
@@ -475,18 +559,27 @@
     }
 
     /**
-     * Clears only the product reference, image, video, status badge, description height and mask.
-     * The avatar, texts, badges and dealt sign stay until the next setProductInfo.
+     * Empties the tile: the product reference, picture, video, all badges, the dealt sign, the
+     * description height and the mask. A picture still loading or a video still preparing is
+     * called off. The name and location texts stay, inside the collapsed description strip.
      */
     public void reset() {
         mProductInfo = null;
+        cancelVideo();
+        restoreLayoutDefaults();
+        clearPicture();
         mProductImageView.setImageBitmap(null);
-        // The add-offer drawable replaces the background colour that setProductInfo set from the
-        // picture colours.
+        // The add-offer drawable replaces the layout background that was just restored.
         mProductImageView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.add_offer));
-        mProductVideoView.setVisibility(GONE);
         mIsVideoImageView.setVisibility(GONE);
         mOfferStatusImageView.setVisibility(GONE);
+        // An empty tile has no owner, store, deal or ad, so none of their badges may show,
+        // whatever the layout's defaults are.
+        linearLayoutRightTop.setVisibility(GONE);
+        mDealedView.setVisibility(GONE);
+        storeImg.setVisibility(GONE);
+        talentIcon.setVisibility(GONE);
+        merchantBtn.setVisibility(GONE);
 
 
         ViewGroup.LayoutParams params = mProductDescriptionLayout.getLayoutParams();
@@ -511,7 +604,8 @@
 
     /**
      * Visibility is swapped back to the still image first, every time. The player is then stopped
-     * and reset only if it exists and is playing.
+     * and reset only if it exists and is playing. A video that is still preparing is not called
+     * off here; the next setProductInfo or reset does that.
      */
     public void hideVideoView() {
 
